The credit trading home menu is assembled from three resource arrays (titles, targets and trade modes) that are only matched up by position. Nothing checks that they line up. If the modes array is shorter than the list, tapping a later row crashes. If titles and targets differ in length, the list can show rows that have no target. The modes array is also re-read on every tap.

The menu should be built once, as rows that each carry a title, a target and a mode. Every row shown should be safe to tap. A row with no mode entry should leave the stored trade mode alone, the same way a negative mode already does.

At the moment, loadData reads R.array.dR into menuTitles and R.array.dO into menuIcons and passes both arrays to BJZRHomeAdapter. The item click listener then indexes further arrays by the tapped position. It calls ResUtils.getIntArray(R.array.rzrq_home_modes) and reads element [position], writes that value to JY_MM when it is not negative, and finally uses menuIcons[position] either as the bank query marker 1401 or as the screen to navigate to. The only thing tying the three arrays together is a comment saying the modes array needs an entry for every row. The code itself does not enforce this anywhere.

That means a resource mismatch only shows up as a runtime crash, and it is never caught when the menu loads. Take titles and targets with five entries each and a modes array with four. Row 4 appears in the list, and tapping it throws an ArrayIndexOutOfBoundsException from the modes lookup before anything else happens. Now take six titles and five targets. The adapter is handed both arrays and probably sizes the list by its titles, so a sixth row probably appears. Tapping it first writes whatever mode sits at index 5, if there is one, and then throws on menuIcons[5]. In that case the stored trade mode has already changed before the failure, which is worse than failing cleanly.

The modes array is also fetched again on every click, even though it is resource data that does not change while the screen is open. So the menu's description is split across three lookups made at different times. It is easy to change one array in the resources and forget the others.

My plan is to turn the three parallel arrays into one list of rows, built once in loadData. Each row is a small immutable value holding its title, its target and its mode. The click listener then asks for the row at a position and reads everything from that single object. A static builder pairs the arrays by position, so the pairing rule lives in one place.

The pairing rule needs some care, because each array plays a different part. A row cannot be shown without a title, and it cannot do anything without a target. So the number of rows is the smaller of the title count and the target count. The mode is different. A negative mode already means "leave JY_MM unchanged", so a missing mode can fall back to that same meaning without dropping the row. A row past the end of the modes array gets -1 and still opens its screen. I am giving -1 a name, MODE_UNCHANGED, so the fallback reads as intended and not as a magic number.

I considered simply dropping every position that is missing from any of the three arrays, which would be the minimum of all three lengths. It would make a modes array that is too short hide menu entries for no good reason. Treating a missing mode like a negative one matches the existing contract. I also considered checking the index in the click listener and leaving loadData alone, but that keeps the adapter and the listener reading different arrays, so the adapter could still show a row the listener cannot serve.

To keep the adapter and the listener consistent, loadData rebuilds menuTitles and menuIcons from the built rows before handing them to BJZRHomeAdapter. Both arrays then have exactly as many entries as there are rows. Whatever the adapter counts, it cannot count past the rows the listener knows about. When the three arrays already line up, the rebuilt arrays hold the same values in the same order as today, so the visible menu does not change. menuIcons keeps its name, type and package access, and its comment gets updated, because it now holds the targets of the built rows and not the raw R.array.dO contents.

The marker 1401 also becomes a named constant, BANK_QUERY_TARGET. The row answers whether it opens the bank query, and also whether it changes the mode, which is the same check as today's mode >= 0. That way the click listener reads as a description of the behaviour and does not depend on the values directly. The bank path itself stays as it is. The mode is written first, then requestAccountInfo is called and the listener returns. Navigation still happens only in HomeQueryCallback, and nothing there changes.

If there is no row at a position, the listener looks the row up through a small accessor that returns null for a position outside the built rows, and it then returns after the usual AdviserUtil.touch. Because the adapter now only gets as many entries as there are rows, this should not happen in practice. It is just the listener's way of refusing a position it has no row for, so the crash cannot come back from some other path.

The builder also treats a null array as empty. I do not know whether ResUtils can return null for a missing array. Counting it as zero length costs nothing and, for titles or targets, gives an empty menu rather than a crash while the screen loads. The list it returns is unmodifiable, and the field starts out as an empty list. Until loadData runs, the accessor therefore finds no rows and never reaches a null field.

Here are two worked examples. With five titles, five targets and four modes, the current code crashes when row 4 is tapped. The new code builds five rows, and row 4 gets mode -1. Tapping it leaves JY_MM as it was and navigates to the fifth target, or starts the bank query if that target is 1401. With six titles, five targets and six modes, today's list probably has a sixth row that writes the sixth mode and then crashes. The new code builds five rows, the adapter gets five titles and five targets, and the sixth title and mode are ignored.

Several comments become false and need updating. The header comment currently says row positions index three parallel arrays. It should instead describe rows built once from those arrays, with the title-and-target rule and the missing-mode fallback. The javadoc of HomeItemClickListener2 and its inline note about the modes array must describe the row lookup. The menuIcons javadoc must describe the rebuilt array and the named bank constant. The popup's HomeAttachCallback indexes its own targets array and has nothing to do with these resources, so I am leaving it alone. The same goes for the confirm listeners, onResume and the query callback.

The imports need java.util.ArrayList, Collections and List. Everything else the new code uses, such as ResUtils, PrefsStore and the navigate and requestAccountInfo calls, is already used in the same way in this class.

A test of the static builder should cover several cases. Matching lengths should give identical titles, targets and modes in order. A short modes array should give MODE_UNCHANGED for the trailing rows. Unequal titles and targets should give the shorter count. A null title or target array should give no rows. A row with target 1401 should report that it opens the bank query, and a row with a negative mode should report that it does not change the mode. Together these pin down both the row count and what the click listener does for each row.

@@ -1,8 +1,10 @@
 /*
  * Runs the credit trading home menu, a list whose rows open screens; one row first fetches bank
- * data and then opens the credit transfer home. Row positions index three parallel resource
- * arrays: titles from R.array.dR, targets from R.array.dO and trade modes from
- * R.array.rzrq_home_modes. Leaving through the attach hook or confirmExit asks for confirmation,
+ * data and then opens the credit transfer home. The rows are built once, when the data loads, from
+ * three resource arrays: titles from R.array.dR, targets from R.array.dO and trade modes from
+ * R.array.rzrq_home_modes. There is one row for each position that has both a title and a
+ * target, and a row past the end of the modes array leaves the trade mode unchanged. Leaving
+ * through the attach hook or confirmExit asks for confirmation,
  * then logs out and closes the screen, while the back key switches to screen 11 instead. On
  * resume, a risk notice may be shown once.
  */
@@ -36,17 +38,31 @@
 import com.fennovik.common.protocol.service.NetMsg;
 import com.fennovik.common.protocol.trade.BankQueryMsg;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class JY_RZRQ_HomeActivity extends JYBaseActivity implements
 		AbsListView.OnScrollListener {
 	private ListView listView;
 	private BJZRHomeAdapter homeAdapter;
 
+	/** The target that sends the credit account's bank query instead of opening a screen. */
+	static final int BANK_QUERY_TARGET = 1401;
+
+	/** The trade mode of a row that leaves JY_MM unchanged. */
+	static final int MODE_UNCHANGED = -1;
+
 	private String[] menuTitles;
 	/**
-	 * These are passed to the adapter as icons, but the click listener also uses each entry as the
-	 * target screen index, where 1401 triggers the bank query.
+	 * These are passed to the adapter as icons and hold the target screen index of each built row,
+	 * in row order, where BANK_QUERY_TARGET triggers the bank query. They are rebuilt from the
+	 * rows, so they never hold more entries than there are rows.
 	 */
 	int[] menuIcons;
+
+	/** The rows of the menu in list order, built once in loadData. */
+	private List<HomeMenuEntry> menuEntries = Collections.emptyList();
 
 	private HomeItemClickListener2 itemClickListener = new HomeItemClickListener2(
 			this);
@@ -100,11 +116,48 @@
 	protected final void loadData() {
 		super.loadData();
 		listView = (ListView) this.findViewById(R.id.r);
-		menuTitles = ResUtils.getStringArray(R.array.dR);
-		menuIcons = ResUtils.getIntArray(R.array.dO);
+		menuEntries = buildMenuEntries(ResUtils.getStringArray(R.array.dR),
+				ResUtils.getIntArray(R.array.dO),
+				ResUtils.getIntArray(R.array.rzrq_home_modes));
+		// The adapter gets exactly the built rows, so it never shows a row the click listener
+		// has no entry for.
+		menuTitles = new String[menuEntries.size()];
+		menuIcons = new int[menuEntries.size()];
+		for (int i = 0; i < menuEntries.size(); i++) {
+			HomeMenuEntry entry = menuEntries.get(i);
+			menuTitles[i] = entry.title;
+			menuIcons[i] = entry.target;
+		}
 		homeAdapter = new BJZRHomeAdapter(this, menuTitles, menuIcons);
 		listView.setAdapter(homeAdapter);
 		listView.setOnItemClickListener(itemClickListener);
+	}
+
+	/**
+	 * Pairs the three arrays by position. A position needs a title and a target to become a row,
+	 * so positions past the end of the shorter of those two are dropped. A row whose position lies
+	 * past the end of the modes array gets MODE_UNCHANGED, so tapping it leaves JY_MM as it is. A
+	 * missing array counts as empty.
+	 */
+	static List<HomeMenuEntry> buildMenuEntries(String[] titles, int[] targets, int[] modes) {
+		int titleCount = titles == null ? 0 : titles.length;
+		int targetCount = targets == null ? 0 : targets.length;
+		int modeCount = modes == null ? 0 : modes.length;
+		int rowCount = Math.min(titleCount, targetCount);
+		List<HomeMenuEntry> entries = new ArrayList<HomeMenuEntry>(rowCount);
+		for (int i = 0; i < rowCount; i++) {
+			int mode = i < modeCount ? modes[i] : MODE_UNCHANGED;
+			entries.add(new HomeMenuEntry(titles[i], targets[i], mode));
+		}
+		return Collections.unmodifiableList(entries);
+	}
+
+	/** The row at the given list position, or null when the position holds no row. */
+	final HomeMenuEntry getMenuEntry(int position) {
+		if (position < 0 || position >= menuEntries.size()) {
+			return null;
+		}
+		return menuEntries.get(position);
 	}
 
 	@Override
@@ -176,7 +229,7 @@
 				new HomeLogoutConfirmListener(this), null);
 	}
 
-	/** A menu row opens its screen (R.array.dO), an order row with its trade mode (R.array.rzrq_home_modes); the bank row asks for the banks first. */
+	/** A menu row opens its screen, an order row with its trade mode; the bank row asks for the banks first. All three come from the row built at the tapped position. */
 	static final class HomeItemClickListener2 implements AdapterView.OnItemClickListener {
 		private final JY_RZRQ_HomeActivity activity;
 
@@ -187,19 +240,45 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			AdviserUtil.touch();
-			// The modes array needs an entry for every row, and a negative mode leaves JY_MM
-			// unchanged.
-			int mode = ResUtils.getIntArray(R.array.rzrq_home_modes)[position];
-			if (mode >= 0) {
-				PrefsStore.putInt("JY_MM", mode);
+			HomeMenuEntry entry = activity.getMenuEntry(position);
+			if (entry == null) {
+				return;
+			}
+			// A negative mode, including MODE_UNCHANGED for a row past the end of the modes
+			// array, leaves JY_MM unchanged.
+			if (entry.changesMode()) {
+				PrefsStore.putInt("JY_MM", entry.mode);
 			}
 			// The bank row only sends a request and returns here; the navigation happens in
 			// HomeQueryCallback if the request succeeds.
-			if (activity.menuIcons[position] == 1401) {
+			if (entry.opensBankQuery()) {
 				activity.requestAccountInfo();
 				return;
 			}
-			activity.navigate(activity.menuIcons[position], PrefsStore.bundle, -1, false);
+			activity.navigate(entry.target, PrefsStore.bundle, -1, false);
+		}
+	}
+
+	/** One row of the menu: its title, the screen it opens and the trade mode it sets. */
+	static final class HomeMenuEntry {
+		final String title;
+		final int target;
+		final int mode;
+
+		HomeMenuEntry(String title, int target, int mode) {
+			this.title = title;
+			this.target = target;
+			this.mode = mode;
+		}
+
+		/** Whether tapping the row writes its mode to JY_MM. */
+		boolean changesMode() {
+			return mode >= 0;
+		}
+
+		/** Whether the row asks for the banks instead of opening its target directly. */
+		boolean opensBankQuery() {
+			return target == BANK_QUERY_TARGET;
 		}
 	}
 
